F1 only finds the help topic attached to a component when that exact component has the focus. If a panel carries a "helpName" property, or a documented component or the "overrideComboBox" combo contains the field the user is typing in, pressing F1 in that inner field misses the topic, often ending in the default help. F1 should honour the topic of the nearest enclosing component that has one, and the override combo's topic should apply anywhere inside that combo. Components with their own topic, and those with none around them, keep today's help.

The last part of processF1 decides between three outcomes: the topic in the "helpName" client property, the "DocumentedCombo" topic for a DocumentedComponent, and the default help. All three tests look at aComponent alone, which is whatever has the focus when F1 is pressed. The test for the "overrideComboBox" combo has the same limit: aComponent itself must be the PacbaseJCharComboBox with that name.

That is narrower than the way Swing hands out focus. A panel hardly ever has the focus; a text field or a button inside it does. An editable combo box normally gives the focus to its editor, which is a child of the combo. So a topic set on a panel, or implied by the type of a compound component, sits one or more levels above the component that processF1 receives, and nothing in these final tests looks upwards.

The comment at the top of the class says that SmartGuide, HelpedContainer and Preferences are taken from the nearest enclosing one. The topics that come after them are the odd ones out, and extending the same idea to them is what a reader of that comment would expect. It also gives screens a cheap way to offer one topic for a whole group of fields: set the property once on the panel instead of on each field.

I want a single outward walk that starts at the focused component and stops at the first one with a topic of its own, meaning either a non-null "helpName" or the DocumentedComponent type. Two separate walks, first for the property and then for the type, would be simpler to bolt on but would give a wrong answer in a mixed case: a documented combo without the property, placed in a panel that has one, would lose its own topic to the panel. Today that combo shows "DocumentedCombo" when focused, and it has to stay that way. With one walk, nearness decides first, and the property beats the type only when both are on the same component, which is the present precedence.

Once the walk returns a component, the rest follows the present branches. If it carries the property, its text goes to showHelp. If not, it must be a DocumentedComponent, so getHelpName is called on the handler and "DocumentedCombo" is shown. I pass the component that was found to getHelpName rather than the focused one. The present code ignores the returned value, so the call probably matters for something the handler remembers about the component; I keep it for that reason, and the documented component is the one it receives today.

Take a JTextField with no property, sitting in a JPanel whose "helpName" is "SegmentList", with no enclosing guide or other help provider. Under the present lines the field is a JComponent but its property is null, it is not a DocumentedComponent, and the user gets showDefaultHelp. Under the new lines the walk passes the field, stops at the panel, and showHelp receives "SegmentList". If the field itself had "helpName" set to "SegmentCode", both versions show "SegmentCode", because the walk begins with the field.

The override combo needs its own check, because it matches on type and name and is tested ahead of the other topics. With the focus in the editor of a PacbaseJCharComboBox named "overrideComboBox", the present condition is false, since the editor is not that type, and processF1 moves on to whatever comes next. With the new check the parent of the editor matches and "overrideComboBox_Help" is shown. If the combo itself has the focus, the result is the same before and after. Whether that combo is ever made editable still has to be checked, but the check is harmless if it is not.

This does change the order for one group of components: a part of the override combo inside a SmartGuide now gets the combo's topic instead of the guide's help. That is intended, because the combo itself already wins over the guide when it has the focus, and a user cannot tell the combo from its editor. The general walk, by contrast, stays at the very end, so a tagged panel never takes precedence over a SmartGuide, a HelpedContainer or a selected preference node.

Walking up through getParent raises the question of windows. A dialog's parent is its owner, so the walk can go from a dialog to the frame that opened it. No topic leaks across that way: a frame is not a JComponent and so has no client property, and its root pane is a child of the frame and not an ancestor of the dialog. The root pane of the dialog itself is on the path, though, so a topic set there covers the whole dialog. The drop-down list of a combo is in a popup that is not a child of the combo, and I leave that case alone.

The one risk I see is containers that already have "helpName" set for some other purpose. Until now such a property only mattered when the container had the focus, so a stale value could go unnoticed; with this change it starts to answer for everything inside it. A search for places that set the property is worth doing before release. The remedy would be to correct the value there, not to weaken the lookup here.

The constructor does not change, so WorkStation and OpenEntityImportPaneAction go on creating the manager with a help handler and installing it as the current focus manager. Both get the wider lookup without doing anything. The comment at the top of the class has to say that these topics may also come from an enclosing component, otherwise it would describe the old rule.

A test can call processF1 from a small subclass or from the same package with a recording help handler. It should pin down a plain field in a tagged panel, a tagged field in a differently tagged panel, a documented component in a tagged panel, and a child of a documented component with no property anywhere. It should also cover a child of the named override combo, a child of a PacbaseJCharComboBox with another name, which must not show the override topic, and a component with no topic on its path, which must still reach the default help.

@@ -2,10 +2,11 @@
  * Routes an F1 press to the help that fits the focused component. processF1 tries cases in a fixed
  * order, and the first match returns. Menus and anything inside a ToolPane go to the superclass
  * handler. A JButton four containers below a SegmentStatisticDialog shows that dialog's help, and
- * the combo named "overrideComboBox" gets a fixed topic. Otherwise the nearest enclosing
- * SmartGuide, HelpedContainer or Preferences supplies the help, and after those a "helpName"
- * client property, a DocumentedComponent or the default help. Topics are shown through the help
- * handler given to the constructor.
+ * the combo named "overrideComboBox" and its parts get a fixed topic. Otherwise the nearest
+ * enclosing SmartGuide, HelpedContainer or Preferences supplies the help. After those comes the
+ * nearest component, from the focused one outwards, that has a "helpName" client property or is a
+ * DocumentedComponent, and last the default help. Topics are shown through the help handler given
+ * to the constructor.
  */
 package com.ibm.vap.ws.common;
 
@@ -49,6 +50,19 @@
 	private PacbaseHelpHandler getHelpHandler() {
 		return helpHandler;
 	}
+	/**
+	 * Return the "helpName" client property of aComponent itself, or null if it has none.
+	 * @param aComponent Component
+	 * @return String
+	 */
+	private String getCarriedHelpName(Component aComponent) {
+		if (!(aComponent instanceof JComponent))
+			return null;
+
+		Object helpName = ((JComponent) aComponent).getClientProperty("helpName");
+		return helpName == null ? null : helpName.toString();
+	}
+
 	/**
 	 * Search for the HelpedContainer including aComponent.
 	 * @param aComponent Component
@@ -86,6 +100,21 @@
 				return (Preferences) currentContainer;
 
 			currentContainer = currentContainer.getParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Search for the nearest component with a help topic of its own, from aComponent outwards.
+	 * Such a component has a "helpName" client property or is a DocumentedComponent.
+	 * @param aComponent Component
+	 * @return Component
+	 */
+	private Component getIncludingTopicComponent(Component aComponent) {
+		for (Component current = aComponent; current != null; current = current.getParent()) {
+			if (getCarriedHelpName(current) != null || current instanceof DocumentedComponent)
+				return current;
 		}
 
 		return null;
@@ -137,6 +166,18 @@
     return false;
   }
   
+  /**
+   * True for the combo named "overrideComboBox" and for any component inside it, such as the
+   * editor that takes the focus when the combo is editable.
+   */
+  private boolean isInOverrideComboBox(Component aComponent) {
+    for (Component current = aComponent; current != null; current = current.getParent()) {
+      if (current instanceof PacbaseJCharComboBox && "overrideComboBox".equals(current.getName()))
+        return true;
+    }
+    return false;
+  }
+
   protected void processF1(Component aComponent) {
     if (isF1SuperManaged(aComponent)) {
       super.processF1(aComponent);
@@ -157,8 +198,8 @@
       } catch(Exception e) { }
     }
 				
-		if (aComponent instanceof PacbaseJCharComboBox &&
-	        "overrideComboBox".equals(((PacbaseJCharComboBox)aComponent).getName())) {
+		// The override combo has a fixed topic, whichever part of it has the focus.
+		if (isInOverrideComboBox(aComponent)) {
 	        helpHandler.showHelp("overrideComboBox_Help");
 	        return;
 		}
@@ -191,17 +232,22 @@
 		}
 		
 		// Other case of help
-		if ((aComponent instanceof javax.swing.JComponent) && (((javax.swing.JComponent)aComponent).getClientProperty("helpName") != null))
-        getHelpHandler().showHelp(((javax.swing.JComponent)aComponent).getClientProperty("helpName").toString());
-     else if (aComponent instanceof DocumentedComponent) {
-        getHelpHandler().getHelpName(aComponent);
-        getHelpHandler().showHelp("DocumentedCombo");
-     }
-     else {
-        // Reached when no earlier case matched, for example a plain JComponent whose "helpName"
-        // client property is null.
-        getHelpHandler().showDefaultHelp();
-     }
+		Component topicComponent = getIncludingTopicComponent(aComponent);
+		if (topicComponent == null) {
+			// Reached when no earlier case matched and neither aComponent nor any of its ancestors
+			// has a topic of its own.
+			getHelpHandler().showDefaultHelp();
+			return;
+		}
+
+		// On one and the same component, the client property goes before the DocumentedComponent type.
+		String helpName = getCarriedHelpName(topicComponent);
+		if (helpName != null) {
+			getHelpHandler().showHelp(helpName);
+		} else {
+			getHelpHandler().getHelpName(topicComponent);
+			getHelpHandler().showHelp("DocumentedCombo");
+		}
 	}
 
 	/**
